FormLabelRenderer repeats the same rendering code four times, once per label. Each copy differs only in the literal text passed to the renderer. Because the texts exist only inside those render branches, nothing in the program can ask a label which text it shows without actually rendering it. Adding a fifth label, or changing the skip rule, means editing every copy by hand.

The label text should be readable from any instance. Rendering should happen in one place. Everything callers get today must stay the same: the same texts, the Error fallback for unknown kinds, the same skip rule and the same return value.

Today `invoke` switches on `kind`, and each of its four arms does the same things. It casts `obj` to `q_2`, masks the `Number` in `obj2` with 3 and tests for 2 together with `composer.C()`. It then either calls `L1_2.b` with a literal or calls `composer.Q()`, and returns `O8.q_2.a`. The only difference between the arms is the string: "Name", "Email", "Password" or "Error". The `default` arm covers kind 3 and every kind outside 0 to 2.

That layout causes two problems. The flag logic exists four times, so any change to it must be made four times in step. The comment that explains the low-bit rule sits only in the first arm, even though the rule applies to all four. More importantly, the mapping from kind to text is buried inside rendering calls. A caller that wants the label string, for a content description, an assertion or a log line, has no way to get it. It would have to duplicate the table, and that copy would drift.

I want to separate the two concerns. One public instance method returns the label text for `kind`. `invoke` becomes a single straight path that does the flag check once and passes that text to `L1_2.b`. The switch moves into the text method, where each arm is a single `return` and `default` keeps the Error fallback for 3 and for any other value.

One alternative is a static string array indexed by `kind`. That needs a bounds check to keep the "any other value gives Error" behaviour, and negative kinds make the check easy to get wrong. A switch with `default` expresses the existing rule directly and cannot throw. Another option is to keep the switch in `invoke` and only hoist the text into a local variable. That removes the duplication but still gives callers no way to read the text, which is half of the need. A method covers both needs.

The rendering call itself must not change. The remaining arguments stay exactly as they are today: the nulls, the zero longs, `false`, `composer`, 6, 0 and 131070. Only the first argument goes from a literal to the method's result, which is still a `String`. The return value stays `O8.q_2.a` in every case. The four shared instances keep their names and their `kind` values, so the `b_2` wrappers in SignInButtons are built from the same objects and render the same thing.

Two worked examples. Kind 1, with `obj2` equal to 6 and `composer.C()` true: 6 & 3 is 2 and C() holds, so today the Email arm calls `composer.Q()`. After the change the single path computes the same condition and also calls `Q()`. The text method is called only on the emitting branch, so it is never consulted here. Kind 7, with `obj2` equal to 0: 0 & 3 is 0, which is not 2, so today the `default` arm emits "Error". After the change the single path emits whatever the text method returns for 7. That falls to `default`, which returns "Error". Calling the method directly on an instance with kind 7 also gives "Error", and calling it on `PasswordLabel` gives "Password".

The comment explaining the two low bits now belongs to the one remaining condition. I am keeping its wording and its 6 & 3 example, because they are still accurate. The comment that marked the `default` arm as reached for kind 3 and out-of-range kinds moves to the text method, where the fallback now lives. The header comment gains a sentence saying that the text can be read without rendering and that all kinds share one rendering path. That way the class description matches what the class now offers.

A test should pin down the text method for kinds 0, 1, 2 and 3, plus at least one negative kind and one large kind, to lock in the Error fallback. It should also check, with a stub composer, that flag values 2 and 6 with `C()` true reach `Q()` and never render. Values 0, 1 and 3, and any value when `C()` is false, should render the text that the method returns for that instance.

@@ -1,7 +1,8 @@
 /*
  * Provides four label texts as two-argument callbacks; kind selects Name (0), Email (1), Password
  * (2) or Error (3 and any other value). The four shared instances are the ones SignInButtons wraps
- * in b_2 objects.
+ * in b_2 objects. The text of a label can be read without rendering it, and every kind shares one
+ * rendering path, so the flag check below exists once.
  */
 package app.signin;
 
@@ -16,51 +17,29 @@
         this.kind = i;
     }
 
+    // Kind 3 and any kind outside 0 to 2 fall back to "Error".
+    public final String text() {
+        switch (this.kind) {
+            case 0: return "Name";
+            case 1: return "Email";
+            case 2: return "Password";
+            default: return "Error";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) obj;
-                // Here obj is the q_2 and obj2 the flag Number, unlike ButtonRenderer, where the
-                // first argument is ignored. Only the two low bits count: a value of 2 with
-                // composer.C() true calls Q(), while 0, 1 or 3, or C() false, emit the text. For
-                // example 6 & 3 = 2 takes the Q() path when C() holds.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    L1_2.b("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return O8.q_2.a;
-            }
-            case 1: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    L1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return O8.q_2.a;
-            }
-            case 2: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    L1_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return O8.q_2.a;
-            }
-            // Reached for kind 3 and for any kind outside 0 to 2.
-            default: {
-                q_2 composer = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    L1_2.b("Error", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return O8.q_2.a;
-            }
+        q_2 composer = (q_2) obj;
+        // Here obj is the q_2 and obj2 the flag Number, unlike ButtonRenderer, where the
+        // first argument is ignored. Only the two low bits count: a value of 2 with
+        // composer.C() true calls Q(), while 0, 1 or 3, or C() false, emit the text. For
+        // example 6 & 3 = 2 takes the Q() path when C() holds.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            L1_2.b(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
         }
+        return O8.q_2.a;
     }
 
     public static final FormLabelRenderer NameLabel = new FormLabelRenderer(0);
